ShortBitField is awkward around position 15. Intersecting a field that has that bit with one that removes nothing, for example FULL with itself, yields a new equal object, while the same call on a field without that bit returns the receiver. Callers should get the receiver back from and() whenever an argument no wider than 16 bits leaves the bits unchanged, just as set and clear already behave. The sign handling scattered through the class should go as well, so that no method has to compensate for it. Values, exceptions, printed text and the handling of wider arguments must stay as they are.

The class keeps its sixteen bits in a short, and Java widens a short to an int by copying its top bit. Any field holding position 15 therefore turns negative as soon as an expression touches it. The present code knows this and compensates method by method: isEmpty, toInt and toLong each apply 0xffff, get relies on its range guard, set leaves the cleanup to the constructor, and toString leans on how Formatter treats a negative short.

One method misses that compensation. In and, newBits is computed as bits & set.toInt() and then compared with bits. When the argument is another ShortBitField, its toInt is already masked and so non-negative. If the receiver has position 15, bits is negative on the right of that comparison while newBits is not, so the two can never be equal. The shortcut that returns this is then dead for half of all possible values.

Take new ShortBitField(0x8001).and(FULL). Today bits widens to -32767, FULL.toInt() gives 65535, and newBits becomes 32769. Since 32769 is not -32767, a second object with the same bits is built. With an unsigned value held in the object, both sides are 32769 and the receiver comes back. By contrast, 0x0005 with FULL compares 5 with 5 and returns this both before and after.

The result is never wrong in its bits, so this is a matter of identity and wasted allocation, not of corrupted flags. It still matters for an immutable value type: set and clear promise the receiver when nothing changes, and a reader of and would expect the same from its comparison. A shortcut that silently stops working at one bit position is also the sort of thing that gets copied into the next method.

The smallest remedy would be to compare against toInt() inside and. That fixes the symptom but leaves every other method with its own mask and its own explanatory comment. I prefer to remove the cause: hold the bits in an int whose upper half is always zero. The constructor is the only place that assigns the field and it already drops everything above bit 15, so it can guarantee this once for everybody.

Keeping the short and routing each operation through toInt() would also work, yet the raw field would remain there to be misused. The argument for a short is size, and I doubt it carries weight here: a lone two-byte field in an object is probably padded out to the space an int would take anyway. If BitField turned out to be serializable, the field type would be part of its stored form, so that has to be checked before merging.

With an unsigned value in place, get, set and clear share a simpler shape. All three reject a negative position with the same message, and all three treat positions from 16 upward as absent. I put both rules into one private helper that yields the single-bit mask for a position, or zero when the position is beyond the field. A zero mask makes get answer false and makes set and clear compute the bits they started with, so no separate range test is needed.

The range test in that helper cannot be dropped, because Java uses only the low five bits of an int shift distance. Without it, 1 << 32 would be 1 and asking for position 32 would read position 0. For set(16) the present code finds get(16) false, then sees that the position is at least 16 and returns this. The new code gets a mask of zero, ORs it in, finds the bits unchanged and returns this too.

The other repeated step is choosing between this and a fresh object. A second private helper takes the new bits and makes that choice by plain comparison, and set, clear and and all end in it. The comparison is sound because every value passed to it stays within 0 to 0xffff: the largest mask is 0x8000, and intersecting with a value in that range cannot bring in higher bits, even if some narrow argument returned a negative toInt().

The delegation in and stays: an argument wider than 16 still receives the call, because its own class decides what the result looks like. This means the identity promise covers only arguments of at most 16 bits, and I say so in the header comment. The conversions become plain returns. Widening a non-negative int to a long adds zeros, so FULL still gives 65535, and the format string still prints it as <ffff> and 5 as <05>.

EnumFlags builds fields with new ShortBitField(-1) and uses EMPTY directly, so the constructor has to keep accepting any int. It does: -1 & 0xffff is 65535, the same bits as FULL. The named constants for size and mask are declared below EMPTY and FULL, which looks risky for static initialisation, but both are compile-time constants and are inlined, so the constructor never sees a zero mask. The comments that explain sign extension have to be rewritten along with the code.

A test should pin the identity first: FULL.and(FULL) and 0x8001 intersected with FULL return the receiver, while 0x8001 intersected with 0x0001 returns a different object whose toInt is 1. Next come the borders, with set and clear at 15, 16 and 32, and get at 32 on a field that has position 0. A position of -1 must still throw IllegalArgumentException from all three methods. Finally, toInt, toLong and toString on FULL guard the unsigned reading.

@@ -1,7 +1,8 @@
 /*
- * Immutable 16-bit BitField stored in a short. The constructor keeps only the low 16 bits of its
- * int argument, and toInt, toLong and isEmpty mask off the sign extension a short picks up. set
- * and clear return this when the bit already has the wanted value, otherwise a new instance.
+ * Immutable 16-bit BitField. The bits sit in the low half of an int whose upper half is always
+ * zero. The constructor guarantees that by dropping everything above bit 15, so the other methods
+ * use the value as it is. set(), clear() and and() return this when the bits do not change,
+ * otherwise a new instance; and() leaves the work to its argument when that is wider than 16 bits.
  */
 package unnamed;
 
@@ -15,62 +16,68 @@
     public static final ShortBitField EMPTY = new ShortBitField(0x0000);
     public static final ShortBitField FULL = new ShortBitField(0xffff);
 
-    private final short bits;
+    private static final int SIZE = 16;
+    private static final int MASK = 0xffff;
+
+    /** Always within 0..0xffff, so no sign is carried into int or long arithmetic. */
+    private final int bits;
 
     public ShortBitField(int bits) {
         // Bits above 15 are dropped, so new ShortBitField(0x1ffff) holds the same bits as FULL.
-        this.bits = (short)(bits & 0xffff);
+        this.bits = bits & MASK;
+    }
+
+    /**
+     * Returns an int with only the bit at pos set, or 0 if pos lies beyond this field.
+     */
+    private static int maskFor(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos needs to be non-negative!");
+        }
+
+        // The shift distance wraps at 32, so larger positions must not reach the shift.
+        return pos < SIZE ? 1 << pos : 0;
+    }
+
+    /**
+     * Returns this if newBits equals the current bits, otherwise a new instance.
+     * newBits has to be within 0..0xffff.
+     */
+    private ShortBitField withBits(int newBits) {
+        return newBits == bits ? this : new ShortBitField(newBits);
     }
 
     @Override
     public boolean get(int pos) {
-        if (pos < 0) {
-            throw new IllegalArgumentException("pos needs to be non-negative!");
-        }
-
-        // A short with bit 15 set is negative and sign-extends when shifted, but the pos < 16
-        // guard lets only the low 16 bits, which are exact, be read.
-        return pos < 16 && ((bits >>> pos) & 0x1) != 0;
+        // Positions from 16 up have an empty mask and read as false.
+        return (bits & maskFor(pos)) != 0;
     }
 
     @Override
     public int size() {
-        return 16;
+        return SIZE;
     }
 
     @Override
     public boolean isEmpty() {
-        return (bits & 0xffff) == 0;
+        return bits == 0;
     }
 
     @Override
     public BitField set(int callowPos) {
-        if (callowPos < 0) {
-            throw new IllegalArgumentException("pos needs to be non-negative!");
-        }
-
-        if (get(callowPos) || callowPos >= 16) return this;
-        // bits sign-extends into the int here; the constructor masks the result back to 16 bits.
-        return new ShortBitField(bits | (1<<callowPos));
+        return withBits(bits | maskFor(callowPos));
     }
 
     @Override
     public BitField clear(int callowPos) {
-        if (callowPos < 0) {
-            throw new IllegalArgumentException("pos needs to be non-negative!");
-        }
-
-        if (!get(callowPos) || callowPos >= 16) return this;
-        return new ShortBitField(bits & ~(1<<callowPos));
+        return withBits(bits & ~maskFor(callowPos));
     }
 
     @Override
     public BitField and(BitField set) {
-        if (set.size() > 16) return set.and(this);
+        if (set.size() > SIZE) return set.and(this);
 
-        int newBits = bits & set.toInt();
-        if (newBits == bits) return this;
-        return new ShortBitField(newBits);
+        return withBits(bits & set.toInt());
     }
 
     @Override
@@ -80,13 +87,13 @@
 
     @Override
     public int toInt() {
-        return bits & 0xffff;
+        return bits;
     }
 
     @Override
     public long toLong() {
-        // The mask undoes sign extension, so FULL gives 65535 rather than -1.
-        return (long)bits & 0xffff;
+        // Widening a non-negative int adds only zeros, so FULL gives 65535 rather than -1.
+        return bits;
     }
 
     @Override
@@ -104,8 +111,8 @@
 
     @Override
     public String toString() {
-        // Formatter renders a negative short as its unsigned 16-bit value, so FULL prints as
-        // <ffff>, and the two-digit minimum gives <05> for 5.
+        // bits is never negative, so FULL prints as <ffff>, and the two-digit minimum gives
+        // <05> for 5.
         return String.format("<%02x>", bits);
     }
 }
